The multi-select image picker only supports choosing pictures one tap at a time. There is no way for the screen hosting the grid to select everything in the current folder, up to the nine-picture cap, or to clear what was picked in that folder. It also cannot ask whether everything shown is already selected, for example to label a toggle button. Doing this from outside would mean copying the adapter's path-building rule, its cap handling and its redraw logic. Bulk select and clear should respect the same cap and toast, update the grid, and report through the existing click callback.

Today the adapter owns three pieces of knowledge that a bulk operation needs. It knows how an entry becomes a full path: as-is when isAll is true, or mDirPath + "/" + name otherwise. It knows the cap, MAXSELECTEDIMGNUMS, checked against MultipleChoiceImageActivity.mSelectedImg.size(). And it knows how a selected cell looks: the #77000000 colour filter plus the visible tick. All three live inline inside getView and the tap listener. The only way selection changes is a tap on one thumbnail, which toggles that one entry and calls onClick.onClick with the new state.

A "select all" or "clear" button on the picker screen therefore has nothing to call. The activity could loop over its own list and add paths to mSelectedImg. But it would have to rebuild full paths exactly as the adapter does, and a comment in getView already warns that the load source and the selection key must be built the same way. It would also have to reapply the cap and the toast, and force a rebind. That duplicates the adapter's rules in a second place where they can drift, so the operations belong in the adapter.

The first step is to pull the path rule into one private method, getFullPath(position). getView currently builds the path twice per branch, once for loadImage and once for the key. With the helper it computes filePath once and passes the same string to ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage. The load order and arguments stay the same; only the duplication goes. The bulk methods then use the same helper, so the keys they add or remove match exactly what a tap would use.

The second step is a private applySelectedState(holder, selected) that sets or clears the overlay and tick. Both the tap listener and the bind-time restore call it. Selection is keyed by path and read back at bind time, so a bulk change only needs to update the shared set and call notifyDataSetChanged. Every visible cell then rebinds and picks up its look from mSelectedImg through that helper. I don't touch individual holders from the bulk methods, because the adapter keeps no map from position to view, and recycled cells would make such a map unreliable anyway.

Third, the limit toast. The constant's comment admits that the toast text repeats 9 as a literal. With a second caller of that toast in selectAll, I move it into showLimitToast(). That method builds the message as "你最多只能选择" + MAXSELECTEDIMGNUMS + "张图片". With the constant at 9 this is character for character the same text users see today, so nothing visible changes. The constant's comment has to be rewritten, since it would otherwise be false.

selectAll walks mImgPaths in list order. It skips entries already in the set and adds the rest while size() is below MAXSELECTEDIMGNUMS. When it meets an unselected entry at the cap, it stops and shows the toast, as a tap at the cap does. If anything was added, it calls notifyDataSetChanged and then onClick.onClick(true) once. It returns the number added, so a caller can tell whether anything happened. I chose one callback per bulk operation rather than one per entry. The activity's listener probably just refreshes the "完成(n/9)" text from mSelectedImg.size(), so a single call is enough and avoids several redundant refreshes. Calling it with true after additions keeps the boolean meaning the same as for a tap.

An example: a folder of 12 images, with 2 other pictures already picked in another folder. Today the user taps seven thumbnails one by one, reaching 9, and the eighth tap only shows the toast. With the new method, selectAll adds the first seven unselected entries in list order, reaches 9, meets the eighth unselected entry, shows the toast, redraws and calls onClick(true) once. It returns 7. If the set already holds 9, selectAll adds nothing, shows the toast and does not call onClick. That again matches what a tap at the cap does today.

clearSelection is the mirror. For each entry of this adapter's list it calls remove with the full path and counts the successful removals. Selections from other folders are left alone, because mSelectedImg is static and shared, and a "clear" button in one folder should not silently drop choices made elsewhere. If anything was removed, it redraws and calls onClick(false) once. It returns the count. In the example above, clearSelection on that folder removes the 7 and leaves the other 2, so the counter would probably show 2/9 again. I rely on remove(Object) returning a boolean, which holds whether mSelectedImg is a List or a Set. A tap never adds a path that is already present, and neither does selectAll, so one remove per path is enough.

isAllSelected answers whether every entry in this list is in the shared set. It returns false for an empty list, so a toggle button over an empty folder does not claim that everything is selected. It is read-only and calls no listener.

Edge cases. With isAll true, getFullPath returns the entry unchanged and mDirPath is ignored, as before; the activity builds the adapter that way with a null dirPath, and nothing in the new code concatenates that null. The bulk methods call onClick directly, like the tap listener does, so the same precondition applies: the listener must be set before the first tap or bulk call. I document that in the class comment and on setOnclick instead of quietly turning a missing listener into a no-op in one path only. The activity sets the listener right after constructing the adapter, so the requirement is already met there.

I leave the reset at the top of getView alone, where the placeholder is set, the tick hidden and the filter cleared. It still guards recycled cells during the load. The tap listener keeps its structure: toggle off when contained, otherwise add under the cap or toast. Only the look-setting and toast lines go through the new helpers. MAXSELECTEDIMGNUMS, setOnclick, the OnClick interface and the constructor signature keep their names and meaning, so the activity's use of ImageAdapter.MAXSELECTEDIMGNUMS in its counter text still compiles and shows the same number.

One alternative the code suggests is to keep a per-adapter selection list and merge it into mSelectedImg when the user finishes. That would fight the existing design: the header says selection deliberately lives in the static set so it survives rebinds and is shared between adapters. Another is to expose getFullPath publicly and let the activity do the looping. That hands out the rule but still leaves the cap, the toast and the redraw to the caller, which is the duplication I want to avoid.

Tests should pin down several things. selectAll on 12 entries with an empty set adds 9, toasts and returns 9. With 2 foreign selections it adds 7. At 9 already it returns 0 without calling the listener. It adds in list order, so the first entries win. clearSelection removes only this list's paths, returns the count and reports false once. Both isAll modes produce identical keys for taps and for bulk calls. isAllSelected is false for an empty list and true right after selectAll on a list of nine or fewer entries when the set started empty. The toast text should still read 你最多只能选择9张图片.

@@ -4,7 +4,9 @@
  * MultipleChoiceImageActivity.mSelectedImg, keyed by full path, so it survives rebinds and is
  * shared with any other adapter. Tapping a thumbnail toggles its entry there, at most
  * MAXSELECTEDIMGNUMS at once, updates the dim overlay and tick, and reports the new state through
- * OnClick, which must be set before the first tap.
+ * OnClick. selectAll and clearSelection change the entries of this list in bulk under the same cap,
+ * redraw the grid and report once through the same OnClick, which must be set before the first tap
+ * or bulk call. Entries of other folders in the shared set are never touched by the bulk calls.
  */
 package com.example.ddb.view.multiplechoice;
 
@@ -25,7 +27,7 @@
 
 public class ImageAdapter extends BaseAdapter {
 	/**
-	 * Cap on the shared selection set; the toast text in getView repeats the 9 as a literal.
+	 * Cap on the shared selection set; the limit toast builds its text from this value.
 	 */
 	public static final int MAXSELECTEDIMGNUMS = 9;
 
@@ -38,8 +40,76 @@
 	private OnClick onClick;
 	private boolean isAll;
 	
+	/**
+	 * Must be set before the first tap or the first call to selectAll or clearSelection.
+	 */
 	public void setOnclick(OnClick onClick){
 		this.onClick = onClick;
+	}
+
+	/**
+	 * Adds the not yet selected entries of this list, in list order, while the shared set holds
+	 * fewer than MAXSELECTEDIMGNUMS. If an entry is left out because of the cap, the limit toast is
+	 * shown. If anything was added the grid is redrawn and OnClick reports true once. Returns the
+	 * number of entries added.
+	 */
+	public int selectAll() {
+		int added = 0;
+		boolean limited = false;
+		for (int i = 0; i < mImgPaths.size(); i++) {
+			String filePath = getFullPath(i);
+			if (MultipleChoiceImageActivity.mSelectedImg.contains(filePath)) {
+				continue;
+			}
+			if (MultipleChoiceImageActivity.mSelectedImg.size() >= MAXSELECTEDIMGNUMS) {
+				limited = true;
+				break;
+			}
+			MultipleChoiceImageActivity.mSelectedImg.add(filePath);
+			added++;
+		}
+		if (limited) {
+			showLimitToast();
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			onClick.onClick(true);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the entries of this list from the shared set and leaves the other entries in place.
+	 * If anything was removed the grid is redrawn and OnClick reports false once. Returns the number
+	 * of entries removed.
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		for (int i = 0; i < mImgPaths.size(); i++) {
+			if (MultipleChoiceImageActivity.mSelectedImg.remove(getFullPath(i))) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			onClick.onClick(false);
+		}
+		return removed;
+	}
+
+	/**
+	 * True if this list is not empty and every entry of it is in the shared set.
+	 */
+	public boolean isAllSelected() {
+		if (mImgPaths.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mImgPaths.size(); i++) {
+			if (!MultipleChoiceImageActivity.mSelectedImg.contains(getFullPath(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -100,18 +170,10 @@
 		hodler.mImg.setMaxWidth(mScreenWidth / 9);
 		
 		
-		String path;
-		if(isAll){
-			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(mImgPaths.get(position), hodler.mImg);
-			path = mImgPaths.get(position);
-		}else{
-			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
-					mDirPath + "/" + mImgPaths.get(position), hodler.mImg);
-			path = mDirPath + "/" + mImgPaths.get(position);
-		}
-		// The same full path is used as the load source and as the key in the selection set, so
-		// both must be built the same way.
-		final String filePath = path;
+		// The same full path is used as the load source and as the key in the selection set;
+		// getFullPath builds it in one place for both, and for the bulk operations.
+		final String filePath = getFullPath(position);
+		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(filePath, hodler.mImg);
 		final ViewHodler holderRef = hodler;
 		hodler.mImg.setOnClickListener(new View.OnClickListener() {
 
@@ -119,35 +181,51 @@
 			public void onClick(View v) {
 				if (MultipleChoiceImageActivity.mSelectedImg.contains(filePath)) {
 					MultipleChoiceImageActivity.mSelectedImg.remove(filePath);
-					holderRef.mImg.setColorFilter(null);
-					holderRef.mSelect.setVisibility(View.GONE);
+					applySelectedState(holderRef, false);
 					onClick.onClick(false);
 				} else {
 					// At the cap, e.g. 9 already selected, a tap on an unselected image only shows
 					// the toast: nothing is added and OnClick is not called.
 					if (MultipleChoiceImageActivity.mSelectedImg.size() < MAXSELECTEDIMGNUMS) {
 						MultipleChoiceImageActivity.mSelectedImg.add(filePath);
-						// Semi-transparent black overlay that marks the image as selected.
-						holderRef.mImg.setColorFilter(Color
-								.parseColor("#77000000"));
-						holderRef.mSelect.setVisibility(View.VISIBLE);
+						applySelectedState(holderRef, true);
 						onClick.onClick(true);
 					} else {
-						ToastUtil.showToast(context, "你最多只能选择9张图片");
+						showLimitToast();
 					}
 				}
 			}
 		});
 
 		// Restores the selected look from the shared set each time a cell is bound.
-		if (MultipleChoiceImageActivity.mSelectedImg.contains(filePath)) {
+		applySelectedState(hodler, MultipleChoiceImageActivity.mSelectedImg.contains(filePath));
+		return convertView;
+	}
+
+	/**
+	 * Full path of the entry at position: the entry itself when isAll is true, otherwise the entry
+	 * placed under mDirPath with "/". Used for loading and as the selection key.
+	 */
+	private String getFullPath(int position) {
+		if (isAll) {
+			return mImgPaths.get(position);
+		}
+		return mDirPath + "/" + mImgPaths.get(position);
+	}
+
+	private void applySelectedState(ViewHodler hodler, boolean selected) {
+		if (selected) {
+			// Semi-transparent black overlay that marks the image as selected.
 			hodler.mImg.setColorFilter(Color.parseColor("#77000000"));
 			hodler.mSelect.setVisibility(View.VISIBLE);
 		} else {
 			hodler.mImg.setColorFilter(null);
 			hodler.mSelect.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	private void showLimitToast() {
+		ToastUtil.showToast(context, "你最多只能选择" + MAXSELECTEDIMGNUMS + "张图片");
 	}
 
 	private class ViewHodler {
